Uploads always report their time zone as a fixed GMT+5, whatever the caller asks for. `uploadAudioData` takes a time zone argument, but that value is never sent, so recordings from other regions reach the server labelled with the wrong zone.

The upload should report the zone the caller gives. That can be a zone ID such as "America/Chicago" or "UTC", or a bare offset such as "+3" or "-04:30". Zones with daylight saving should get their current name. When the value is blank or not recognised, the upload should keep reporting GMT+5 as it does today.

Today `uploadAudioData` builds the value for the TimeZone field from `TimeZone.getTimeZone("GMT+5")` and passes `tz.getDisplayName(false, TimeZone.SHORT)` on to `UploadAudioFile`. The method takes a `timeZone` string and hands it to `UploadAudioFile` as the last argument. That parameter is never read there. Nothing about the caller's zone reaches the JSON. The comment above the lookup even says the field is fixed whatever the device setting is.

The media screen already passes a real value in that position (one of its `pinfo` entries), so probably some caller has a zone to report. The tests pass an empty string. The feature is to honour a non-blank argument and keep the GMT+5 behaviour for blank or unusable input. That keeps the tests' expectations and what the server receives for them unchanged.

I want a single place that turns the caller's text into a `TimeZone`, so I'll add a small resolver next to `getEncryptedAudio`. Null or blank text (after trimming) gives the default zone. I'll keep the default ID in a named constant with the same "GMT+5" text the code uses now, so the fallback cannot drift from today's value. A leading '+' or '-' means a bare offset, and I'll prefix "GMT" so that "+3" becomes "GMT+3", which `TimeZone.getTimeZone` understands as a custom zone. Anything else goes to `TimeZone.getTimeZone` as an ID, so "UTC", "America/Chicago" and the legacy three-letter IDs that Java still knows all work.

The awkward part is that `TimeZone.getTimeZone` never fails. For an ID it does not know, and for a custom offset it cannot parse (say "GMT+25"), it quietly returns the plain GMT zone. If I accepted that result, a typo would silently turn into GMT+0 on the server. That is worse than the current behaviour, which at least always says GMT+5.

So when the resolved ID is exactly "GMT", I'll accept it only if the text really asked for a zero offset. A second helper, `isZeroOffset`, checks that. The text must start with "GMT" (ignoring case). What follows must be nothing at all, or a sign followed by at least one character where every character is '0' or ':'. "GMT", "GMT+0", "+0" and "-00:00" pass. "GMT+25", "Mars/Base" and a bare "+" do not, and they fall back to GMT+5.

Relying only on a "starts with GMT" test would also let "GMT+25" through, which is exactly the silent-GMT case I want to avoid. I considered checking the text against `TimeZone.getAvailableIDs()` instead. That list does not contain custom "GMT+hh:mm" forms, so offsets would need a second path anyway, and the zero-offset test is simpler and precise.

When the fallback happens because the text was unusable, I'll write a warning under the existing `Tag`. That way a caller that passes something unexpected can see it in the log, and the upload itself is not blocked. Because the warning uses the instance field `Tag`, the resolver is a package-level instance method rather than static. A test can still reach it on any `Upload` built the way the tests already build one.

The second part of the feature is daylight saving. The current call hard-codes `false` for the daylight flag. That was harmless for GMT+5, which never observes it, but it would label a New York upload "EST" in July. I'll compute the flag as `tz.inDaylightTime(new Date())`, which needs a `java.util.Date` import. For the default zone, and for any custom GMT offset, `inDaylightTime` is always false, so the name for today's fallback case is the same as before.

I'll keep the short style (`TimeZone.SHORT`) and the locale-dependent display name. The field's format does not change, only which zone it describes. That matters because the server presumably parses this text, and I am not changing what kind of value it receives.

In `uploadAudioData` the lookup becomes a call to the resolver, and the display name goes into a local `zoneName` that feeds the `UploadAudioFile` call. The rewritten comment says the field names the caller's zone or the fixed GMT+5 fallback, and that a zone observing daylight saving gets its summer name while that is in effect.

Since the zone is now fully handled before `UploadAudioFile` is called, its trailing `timeZone` parameter is dead weight. It is private and has only the one call site in this class, so I'll drop it from the signature and from the call. Its JSON keys and their order stay exactly as they are. The public `uploadAudioData` signature does not change, so the five-argument calls keep compiling. Its javadoc gains a sentence on what the `timeZone` argument accepts. The class header comment gains one too, since it describes what the request carries.

Some concrete values help here, assuming an English default locale. A call with timeZone "" today sends the short name of GMT+5, and after the change it sends exactly the same, because blank text falls back to the same zone with daylight false. A call with "America/New_York" today also sends the GMT+5 name. After the change, a run in January sends "EST" and a run in July sends "EDT". A call with "+3" resolves to the custom zone with ID "GMT+03:00" and sends its short name. "Mars/Base" makes `getTimeZone` return ID "GMT`, which is not a zero-offset request, so a warning is logged and the GMT+5 name goes out, as today.

There are a few edge cases to pin down. Surrounding whitespace is trimmed, so " UTC " works. Lower-case "gmt" is not a known ID, so Java returns GMT. The zero-offset check ignores case on the prefix, so it is accepted as GMT, which is what the text plainly meant. "GMT+0" comes back from Java with ID "GMT" and is accepted. "+" alone becomes "GMT+", which Java cannot parse; since nothing follows the sign, it falls back. A negative offset like "-04:30" becomes "GMT-04:30", a valid custom zone.

A test should fix these cases. Blank and null resolve to the same zone as `TimeZone.getTimeZone("GMT+5")`. "UTC" and "America/Chicago" resolve to their own IDs. "+3" resolves to raw offset three hours. "GMT+0" resolves to GMT. "GMT+25" and an unknown ID fall back to the GMT+5 offset. The existing upload tests with an empty zone should keep passing untouched.

@@ -3,7 +3,9 @@
  * Base64-encodes it, and signs that text with a SHA-512 hex digest. It then passes the data, with
  * session values from General, to UploadAudioFile, which posts one JSON object. The result travels
  * through the shared static General.upload_status, which is cleared before each attempt and set
- * true only by a success reply. getIp supplies the client address sent with the request.
+ * true only by a success reply. getIp supplies the client address sent with the request. The
+ * TimeZone field names the zone the caller passes, or a fixed GMT+5 zone when none is given or
+ * the value is not recognised.
  */
 package com.dalvitro.talkDictate;
 
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.TimeZone;
 
@@ -30,6 +33,9 @@
 {
 
 	private String Tag = "UPLOADER";
+
+	/** Zone reported when the caller gives none, or one that cannot be resolved. */
+	private static final String DEFAULT_TIME_ZONE_ID = "GMT+5";
 
 	private String C_IP;
 
@@ -85,8 +91,76 @@
 	}
 
 	/**
+	 * Turns the zone text a caller passes into a TimeZone. Null or blank text gives the default
+	 * GMT+5 zone. A bare offset such as "+3" or "-04:30" is read as "GMT+3" or "GMT-04:30". Any
+	 * other text is taken as a zone ID, for example "America/Chicago" or "UTC". TimeZone.getTimeZone
+	 * answers plain GMT for an ID or offset it cannot read, so a GMT result is accepted only when
+	 * the text itself asks for a zero offset; otherwise the default zone is used.
+	 */
+	TimeZone resolveTimeZone(String timeZone)
+	{
+		if (timeZone == null)
+		{
+			return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+		}
+
+		String candidate = timeZone.trim();
+		if (candidate.length() == 0)
+		{
+			return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+		}
+
+		char first = candidate.charAt(0);
+		if (first == '+' || first == '-')
+		{
+			candidate = "GMT" + candidate;
+		}
+
+		TimeZone tz = TimeZone.getTimeZone(candidate);
+		if ("GMT".equals(tz.getID()) && !isZeroOffset(candidate))
+		{
+			Log.w(Tag, "unknown time zone \"" + timeZone + "\", using " + DEFAULT_TIME_ZONE_ID);
+			return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+		}
+		return tz;
+	}
+
+	/**
+	 * True for "GMT" itself, or "GMT" followed by a sign and only zeros and colons, such as
+	 * "GMT+0" or "GMT-00:00". The prefix is matched without regard to case.
+	 */
+	private static boolean isZeroOffset(String candidate)
+	{
+		if (!candidate.regionMatches(true, 0, "GMT", 0, 3))
+		{
+			return false;
+		}
+
+		String rest = candidate.substring(3);
+		if (rest.length() == 0)
+		{
+			return true;
+		}
+		if (rest.charAt(0) != '+' && rest.charAt(0) != '-')
+		{
+			return false;
+		}
+
+		for (int i = 1; i < rest.length(); i++)
+		{
+			char c = rest.charAt(i);
+			if (c != '0' && c != ':')
+			{
+				return false;
+			}
+		}
+		return rest.length() > 1;
+	}
+
+	/**
 	 * Returns true only when the server reply counts as success. Any read or post failure leaves
-	 * the false that was set at the start.
+	 * the false that was set at the start. The timeZone argument may be a zone ID or a bare offset
+	 * such as "+3"; when it is blank or cannot be resolved, the upload reports GMT+5.
 	 */
 	public boolean uploadAudioData(String filePath, String appointmentId, String patientAccount, String isRecordAgain, String timeZone)
 	{
@@ -115,9 +189,12 @@
 			String fileHash = getEncryptedAudio(file64);
 
 			
-			// The TimeZone field gets the short display name of this fixed GMT+5 zone, whatever
-			// the device setting is.
-			TimeZone tz = TimeZone.getTimeZone("GMT+5");
+			// The TimeZone field gets the short display name of the zone the caller passed, or of
+			// the fixed GMT+5 zone when that value is blank or not recognised, whatever the device
+			// setting is. A zone that observes daylight saving gets its summer name while that is
+			// in effect.
+			TimeZone tz = resolveTimeZone(timeZone);
+			String zoneName = tz.getDisplayName(tz.inDaylightTime(new Date()), TimeZone.SHORT);
 			try
 			{
 				System.gc();
@@ -126,8 +203,8 @@
 				long size = new File(filePath).length();
 
 				General.upload_status = UploadAudioFile(file64, fileHash, appointmentId, patientAccount, 
-						General.practice_Code, tz.getDisplayName(false, TimeZone.SHORT), General.user_Name, General.Provider_Code, getIp(), 
-						isRecordAgain, String.valueOf(size), timeZone);
+						General.practice_Code, zoneName, General.user_Name, General.Provider_Code, getIp(), 
+						isRecordAgain, String.valueOf(size));
 			}
 			catch (Exception e)
 			{
@@ -157,7 +234,7 @@
 
 	// ///Upload Audio File
 	private boolean UploadAudioFile(String file64, String fileHash, String appointmentId, String patientAccount, String practiceCode, String TimeZoneString, String username, String Providercode, 
-			String IPAddress, String isRecordAgain, String fileSize, String timeZone)
+			String IPAddress, String isRecordAgain, String fileSize)
 	{
 
 		try
